A property element can end up holding a value that its own descriptor rejects. The constructors validate their value before any custom descriptor can be set, and installing a descriptor afterwards never looks at the value already stored. The table then shows a value the property considers invalid. Setting a descriptor should respect the value the element already holds, and rejection should behave the way it already does for new values.

Today setValue asks getDescriptor() whether a value is valid. It stores the value only when the answer is yes, and otherwise calls handleError and keeps the old value. That is a clean invariant for values set later on. The constructors, though, call setValue before any caller can reach setDescriptor. At that moment getDescriptor lazily builds a DefaultDescriptor, which is probably permissive, so the constructor's value passes. When setDescriptor then installs a stricter descriptor, it only assigns the field and never checks the value already held. The element now carries a value its descriptor would refuse. The table model still returns it from getValue, and the value column presents it as legitimate.

Take an element built with the value "abc" and then given a descriptor that accepts only numbers. Under the present lines the descriptor is installed and getValue still returns "abc". A later setValue("abc") would be rejected even though that same value is on display. Under the new lines, setDescriptor asks the new descriptor whether "abc" is valid. It is not, so the new descriptor's handleError is called and the descriptor is not installed. getDescriptor keeps returning the DefaultDescriptor and getValue still returns "abc". With a value like 42 the descriptor passes the check and is installed as before.

I considered the other way to restore the invariant, which is to accept the descriptor and throw away the stored value. That loses data silently, and null may itself be something the descriptor refuses, so it does not even reliably lead to a valid state. Refusing the descriptor matches what setValue already does on rejection: the previous state stays and the error goes through handleError. It uses only the two descriptor methods the class already calls. I also considered a constructor that takes the descriptor up front, but that leaves the existing setDescriptor path just as unchecked.

Two edge cases need a decision. A null descriptor has to keep working as it does now: it clears the field so that getDescriptor falls back to a fresh DefaultDescriptor, so no check is made in that case. A null value is what the name-and-parent constructor leaves behind when no value has been set yet. If it were checked, the common flow of building an empty element, setting a descriptor that requires a value and then calling setValue would break. So a null value counts as not set yet and is not checked. The header comment currently says the constructors' values "always pass" without noting the gap, so I update it to describe the new check, and I document the behaviour on setDescriptor itself.

A test should build an element with "abc", set a numbers-only descriptor, and assert three things: handleError was called, getDescriptor is not the new descriptor, and getValue is still "abc". A second case sets a descriptor that accepts the value and checks that it is installed. A third sets a strict descriptor on an element created without a value and checks that it is installed without error. setDescriptor(null) should still lead to a DefaultDescriptor.

@@ -2,7 +2,9 @@
  * Models a leaf property that holds one value, an editable flag and a descriptor that checks each
  * new value. setValue asks the descriptor whether a value is valid. When no descriptor is set, a
  * DefaultDescriptor is created lazily. The constructors call setValue before setDescriptor can
- * run, so their values always pass.
+ * run, so their values are only checked against that default. setDescriptor therefore checks the
+ * value already held and refuses a descriptor that would reject it, so the stored value never
+ * contradicts the descriptor in place.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.treetable.property;
 
@@ -61,7 +63,20 @@
         return _descriptor;
     }
 
+    /**
+     * Installs the descriptor that checks future values. The value already held must pass the new
+     * descriptor too. Otherwise the new descriptor reports the error through handleError and the
+     * previous descriptor stays in place, just as setValue keeps the previous value on rejection.
+     * A null value counts as not set yet and is not checked. Passing null falls back to a
+     * DefaultDescriptor on the next call to getDescriptor.
+     *
+     * @param descriptor the new descriptor, or null
+     */
     public void setDescriptor(PropertyDescriptor descriptor) {
+        if (descriptor != null && _value != null && !descriptor.isValid(_value)) {
+            descriptor.handleError();
+            return;
+        }
         _descriptor = descriptor;
     }
 
